/wolf breaks on bad input. A non-numeric count like "/wolf abc" throws an uncaught exception instead of a helpful reply, and "/wolf 0" or "/wolf -3" still quietly spawn a wolf. Invalid counts should show the command's usage instead, while plain "/wolf" still spawns one wolf.

Right now the wolf branch starts `count` at 0 and, when an argument is present, passes it straight to `Integer.parseInt`. Anything that is not an integer, such as "abc" or "2.5", throws a NumberFormatException that escapes `onCommand`. The only check afterwards is `count > 100`, so zero and negative values pass. The unconditional `world.spawn` then creates one wolf, and the `count > 1` test sends the "Wolfie spawned!" reply. The existing comments even say both behaviours outright, so the weakness is plain from the code.

The code already has a way to reject bad input: returning false makes Bukkit show the usage text, and the >100 case does exactly that. I want a non-numeric argument and a count below 1 to go down the same path rather than invent a new error message. To reject non-positive counts without breaking the no-argument form, I change the default of `count` from 0 to 1. Then plain "/wolf" means one wolf and is not treated as a zero request. The bounds check becomes `count < 1 || count > 100`, and the parse gets a try/catch around it that returns false on NumberFormatException.

Edge cases: "/wolf" keeps `count` at 1, spawns one wolf and takes the else branch with "Wolfie spawned!", the same as today. "/wolf 1" is unchanged. "/wolf 100" still passes, and "/wolf 101" is still refused. Values too large for an int also throw NumberFormatException, so they now get the usage text as well. The spawn loop and the echo of `arguments[0]` are not touched. The two comments that describe the old behaviour need to be rewritten so they match the new rule. A test should pin down "abc", "0" and "-3" returning false with no spawn, and "" and "5" spawning one and five wolves.

For example, "/wolf abc" currently raises NumberFormatException out of the command. Afterwards it returns false and Bukkit prints the usage. "/wolf 0" currently spawns one wolf and replies "Wolfie spawned!". Afterwards it returns false and spawns nothing.

@@ -36,17 +36,23 @@
 
             Location p = me.getLocation();
             World world = me.getWorld();
-            int count = 0;
+            int count = 1;
 
             if (arguments.length > 0)
             {
-                // A non-numeric argument makes parseInt throw NumberFormatException, which leaves
-                // this method uncaught.
-                count = Integer.parseInt(arguments[0]);
+                try
+                {
+                    count = Integer.parseInt(arguments[0]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a whole number: show the usage text instead of failing the command.
+                    return false;
+                }
             }
-            // Only counts above 100 are refused; zero and negative counts still spawn one wolf.
+            // Counts outside 1 to 100 are refused; without an argument one wolf is spawned.
             // Returning false makes Bukkit show the command's usage text.
-            if (count > 100)
+            if (count < 1 || count > 100)
             {
                 return false;
             }
